Downloads always start on whatever connection the phone has, including mobile data. The audio files are large, and many listeners want them fetched only over Wi-Fi. We need an opt-in Wi-Fi only mode. When it is on, starting a download on mobile data should be refused with a short message, and the row should stay as it is. A download that was started on Wi-Fi should wait for Wi-Fi to return rather than carry on over mobile data. With the option off, which stays the default, behaviour must not change.

Today startDownload checks one thing about the network: isNetworkAvailable, which asks the ConnectivityManager for the active NetworkInfo and accepts any connected network. If that passes, the method builds a DownloadManager.Request with a title and description and puts no limit on network types. The system DownloadManager may then use any connection, mobile data included, for the whole transfer. The code offers no way to say that large audio files should only come over Wi-Fi.

Two things are needed. The first is a gate before anything is enqueued, so the user gets feedback right away instead of a silent wait. The second is a limit on the request itself, so a download started on Wi-Fi does not move to mobile data if Wi-Fi drops partway through. Either one alone falls short. The gate alone lets the transfer continue over mobile data later. The request limit alone would enqueue a download that shows a progress bar and then sits idle with no explanation.

For the gate I am copying the early-return pattern that is already there. The no-connection branch shows a Toast and returns false before the records are touched. The existing comment says this leaves the row in ChalisaPreference.onClick unchanged, and ChalisaPreference does use the boolean returned by startDownload to decide whether to show progress. A Wi-Fi refusal should behave the same way. It should go right after the general network check, so that having no connection at all still produces the existing "No internet connection." text and not the new message. For the connection test I am adding a private isWifiConnected next to isNetworkAvailable. It does the same lookup and also requires activeNetworkInfo.getType() to equal ConnectivityManager.TYPE_WIFI. Building it the same way keeps the two checks consistent.

For the request, DownloadManager.Request.setAllowedNetworkTypes with NETWORK_WIFI does what I need. I call it only when the option is on, right after the title and description are set and before the request is enqueued. When the option is off the request is built exactly as before. setAllowedOverMetered looks like an alternative, but it targets a different question (metered networks), and restricting by type is enough here.

The option itself is a static boolean, wifiOnly, defaulting to false, with a small setter. This matches how the class already keeps its state in static fields such as downloadManager and downloadRequest. The UI or the application can switch it on from a preference without DownloadHelper knowing where the preference is stored. I am not reading SharedPreferences here, because no preference key exists yet and inventing one would tie this helper to a storage format. The file's header comment lists what the class keeps and does, so I am adding one sentence about the new mode to keep it accurate.

Edge cases. When no network is connected, the existing branch still fires first and returns false. With the option on and a mobile connection, isNetworkAvailable is true and isWifiConnected is false, so the new Toast "Wi-Fi connection required for downloads." appears and the method returns false. pendingDownloads, downloadIdsByItemId and activeItemIds stay empty for that item. With the option on and Wi-Fi connected, both checks pass and the request is enqueued with only Wi-Fi allowed. The records are filled exactly as before. Turning the option off only affects later requests. Downloads already enqueued with the restriction keep it, and that is acceptable. cancelDownload, notifyFinishedDownloads and isDownloadSuccessful do not need to change. A Wi-Fi-restricted download that is waiting simply reports a non-successful status and stays in activeItemIds until it finishes.

Two examples. With wifiOnly left at false on mobile data, startDownload passes the network check, enqueues with no type limit and returns true, the same as today. With wifiOnly set to true on the same mobile connection, it returns false after the new Toast and downloadIdsByItemId.get(item.getCode()) stays null. With wifiOnly true on Wi-Fi, it returns true and the id is recorded as today.

A test should pin down three things. With the option off, startDownload still records the id for item code 10, as the existing test expects. With the option on and a non-Wi-Fi active network, it returns false and activeItemIds does not contain 10. With the option on and Wi-Fi active, the enqueued request is limited to NETWORK_WIFI.

@@ -3,7 +3,8 @@
  * shared static records: download id to item, item code to download id, and codes of items in
  * progress. startDownload fills all three after a successful enqueue, and entries are cleared when
  * a download is found successful. startDownload or isDownloadSuccessful sets downloadManager,
- * which cancelDownload and notifyFinishedDownloads then use.
+ * which cancelDownload and notifyFinishedDownloads then use. With wifiOnly set, startDownload
+ * refuses to start without a Wi-Fi connection and limits the request to Wi-Fi.
  */
 package com.mk.chalisa;
 
@@ -43,6 +44,16 @@
 	static ArrayList activeItemIds = new ArrayList<Integer>();
 	static DownloadManager downloadManager;
 	static DownloadManager.Request downloadRequest;
+	/**
+	 * When true, downloads are started only on a Wi-Fi connection and the request is limited to
+	 * Wi-Fi, so a dropped Wi-Fi link makes the download wait instead of moving to mobile data.
+	 */
+	static boolean wifiOnly = false;
+
+	// Turns the Wi-Fi only restriction for new downloads on or off.
+	static void setWifiOnly(boolean enabled){
+		wifiOnly = enabled;
+	}
 
 
 	// Method to cancel an already triggered download.
@@ -72,6 +83,14 @@
 				return false;
 			}
 
+			// With the Wi-Fi only option on, a non Wi-Fi connection is refused the same way and
+			// the records stay untouched.
+			if (wifiOnly && !isWifiConnected(activity)) {
+				Toast toast = Toast.makeText(activity, "Wi-Fi connection required for downloads.", Toast.LENGTH_SHORT);
+				toast.show();
+				return false;
+			}
+
 			File folder = new File(StorageHelper.getMusicDirectory());
 			if (!folder.exists()) {
 				folder.mkdirs();
@@ -82,6 +101,9 @@
 			downloadRequest = new DownloadManager.Request(uri);
 			downloadRequest.setVisibleInDownloadsUi(false);
 			downloadRequest.setTitle(item.getTitle()).setDescription("Music");
+			if (wifiOnly) {
+				downloadRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+			}
 			// Removes an earlier copy under the item's name before a new download is requested for
 			// it.
 			deleteFile(StorageHelper.getMusicDirectory() + item.getKey() + ".mp3");
@@ -195,6 +217,17 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	// Method to check whether the active connection is Wi-Fi.
+	private static boolean isWifiConnected(DownloadActivity activity) {
+
+		ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+
+		return activeNetworkInfo != null && activeNetworkInfo.isConnected()
+				&& activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 	static boolean isDownloadSuccessful(Context context, long downloadID) {
 		try {
 			// Also stores the manager in the shared static field for later calls.
